The review lists on the second onboarding page begin scrolling by themselves as soon as the page is bound, and nothing the user does can stop them. Anyone who reads slowly loses a review halfway through. Let the user hold a finger on the list, in both the quote and the reviews layout, to keep it still, and have it carry on from the same spot once the finger lifts. Swiping between onboarding pages and tapping must work as they do now, and a list must never end up scrolling faster or staying stopped after the touch is over.

Each inner review list gets an AutoScrollRunnable when its page is bound. The runnable is stored in scrollRunners under the list and handed to postOnAnimation straight away. Nothing around that point looks at touch, so the list moves from the moment it is bound, whatever the user does. For a page whose purpose is to have reviews read, that is an awkward gap: a long review slides away at a pace the reader has no say in.

Press and hold is the natural gesture here. It needs no new view in either layout, and it doesn't compete with the horizontal swipe that turns the onboarding page. A pause button would need layout changes and would clutter a page meant to be glanced at.

The mechanism can be small, because scrollRunners already maps a list to the runnable driving it. Pausing means taking that runnable off the list's queue with removeCallbacks, and resuming means posting the same runnable again. Because the object is reused rather than rebuilt, and neither step touches the layout manager or the adapter, the list should carry on from where it stood. I haven't confirmed whether AutoScrollRunnable keeps state of its own, but reusing the instance is the safest choice either way.

I considered a second flag on the layout manager that refuses scrolling while held. AutoScrollRunnable does fetch the list's layout manager as a ScrollableLayoutManager, so the hook exists. But the loop would keep waking on every frame for nothing, and if the runnable judges the end of the list by whether it can still scroll, a refusal could look like the end and send it back to the start. Removing the callback avoids both problems.

To notice the finger I use an item touch listener that only observes. Its onInterceptTouchEvent returns false for every event, so it never claims a gesture and a tap on a review still reaches the item. The first finger down pauses, and the last finger up resumes. Using actionMasked matters for multi-touch: a second finger arrives as a pointer-down action, which the listener ignores, so lifting one of two fingers doesn't restart the list early.

A page swipe that begins on the list needs care. The finger goes down, the list pauses, and then the outer pager takes the gesture over. From then on the list gets no up event, only ACTION_CANCEL. If cancel were ignored, every swipe starting on a review would leave the list frozen. Cancel is therefore treated exactly like up, and the list stops only for the short moment before the pager decides it's a swipe.

A similar trap is a child view that asks its parents not to intercept. After that request the list's touch listeners are no longer consulted, so the release could go unseen. The review items probably do nothing of the kind today, but the listener is told about the request, and resuming there is cheap insurance against a stuck list. The cost is that a hold on such a child ends early, which is the better way to fail.

The listener belongs where the holders are created, not in setupRecyclerView. That function runs on every bind, and item touch listeners accumulate, so attaching there would stack one more each time. A holder is created once and keeps its list, so one listener per list is right. Both branches of the showQuote choice need it, since the quote page and the reviews page each have their own rvReviews.

Rebinding during a hold is the case that forces extra state. setupRecyclerView creates a fresh runnable, and today it always posts it. Without a record of the hold, a rebind would set the list moving under the user's finger. Worse, the later release would post the same runnable a second time, and if it reposts itself each frame, two loops would drive one list at double speed. So I keep a set of held lists. A bind stores the new runnable but posts it only if the list isn't in the set.

Release then does its work only if the list really was in the set, which makes it safe to call more than once. A cancel after a disallow request, for instance, finds the list already taken out and posts nothing. The set is backed by a WeakHashMap, like scrollRunners, so it adds no strong hold on the views.

Take a plain hold on the reviews list. Today the finger goes down, the runnable stays queued, and the list keeps moving; lifting the finger changes nothing either. With the pause, ACTION_DOWN puts the list in heldLists and takes its runnable off the queue, so the list stands still for as long as the finger rests. ACTION_UP takes it out of the set and posts that runnable once, leaving one loop, as before the touch.

Now take the sequence down, rebind, up. Today the rebind posts the second runnable at once, and the list scrolls under the finger. In the new form, down leaves heldLists holding the list, the rebind stores the second runnable and skips the post, and up posts that second runnable exactly once. The lookup in scrollRunners happens at release time, not at press time, so the replaced runnable can't come back.

The descriptions of scrollRunners have to change as well. They call the value the runnable last posted for the list, and after a bind during a hold the stored runnable hasn't been posted yet. It's more accurate to say that it drives the list and may wait there while a finger is down. The constructor keeps its parameters, so code that builds the adapter needs no change.

Tests should pin the queue behaviour. Down followed by several frames leaves the scroll offset unchanged, and up makes it move again. Down then cancel resumes just as up does. Down, rebind, up ends with a single loop, which shows as the same distance per frame as an untouched list. A second finger that comes and goes during a hold leaves the list still, and binding the same holder several times before a hold behaves the same as binding it once. Both values of showQuote deserve a run, because each has its own list and orientation.

@@ -3,12 +3,15 @@
  * animation, and page 1 shows either a quote layout or a reviews layout depending on showQuote.
  * Both second-page layouts host an inner review list. setupRecyclerView gives that list a
  * ReviewAdapter and a ScrollableLayoutManager, then starts an AutoScrollRunnable on it.
- * scrollRunners maps each inner list to the runnable last posted for it, so rebinding the same
- * list cancels the old loop before a new one starts.
+ * scrollRunners maps each inner list to the runnable that drives it, so rebinding the same
+ * list cancels the old loop before a new one starts. A finger held on an inner list pauses its
+ * loop until the finger lifts; heldLists records those lists, so a rebind during a hold sets up
+ * the new runnable without starting it.
  */
 package app.onboarding2
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -24,6 +27,7 @@
 import com.obrinex.textonphoto.model.ReviewModel
 import com.obrinex.textonphoto.quotecreator.R
 
+import java.util.Collections
 import java.util.WeakHashMap
 
 class OnboardingAdapter(
@@ -33,9 +37,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by the inner list, holding the runnable last posted for it.
+     * Keyed by the inner list, holding the runnable that drives it. While the list is held the
+     * runnable stays here but is not posted.
      */
     private val scrollRunners = WeakHashMap<RecyclerView, Runnable>()
+
+    /**
+     * Inner lists that currently have a finger on them and must not scroll by themselves.
+     */
+    private val heldLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     override fun getItemCount(): Int {
         return 2
@@ -88,9 +99,13 @@
             // showQuote is fixed for the adapter's life, so view type 1 always maps to the same
             // holder class.
             if (showQuote) {
-                QuoteViewHolder(ItemObNtQuoteBinding.inflate(inflater, parent, false))
+                QuoteViewHolder(ItemObNtQuoteBinding.inflate(inflater, parent, false)).also {
+                    enableHoldToPause(it.binding.rvReviews)
+                }
             } else {
-                ReviewsViewHolder(ItemObNtReviewsBinding.inflate(inflater, parent, false))
+                ReviewsViewHolder(ItemObNtReviewsBinding.inflate(inflater, parent, false)).also {
+                    enableHoldToPause(it.binding.rvReviews)
+                }
             }
         }
     }
@@ -116,7 +131,31 @@
 
         val runner = AutoScrollRunnable(recyclerView, orientation, step)
         scrollRunners[recyclerView] = runner
-        recyclerView.postOnAnimation(runner)
+        // A list rebound under the user's finger stays still; the release posts the new runner.
+        if (recyclerView !in heldLists) {
+            recyclerView.postOnAnimation(runner)
+        }
+    }
+
+    /**
+     * Called once per created holder, not per bind, because item touch listeners accumulate.
+     */
+    private fun enableHoldToPause(recyclerView: RecyclerView) {
+        recyclerView.addOnItemTouchListener(HoldToPauseListener(recyclerView))
+    }
+
+    private fun pauseAutoScroll(recyclerView: RecyclerView) {
+        heldLists.add(recyclerView)
+        scrollRunners[recyclerView]?.let { recyclerView.removeCallbacks(it) }
+    }
+
+    /**
+     * Does nothing unless the list was held, so a repeated release cannot post a second loop.
+     */
+    private fun resumeAutoScroll(recyclerView: RecyclerView) {
+        if (heldLists.remove(recyclerView)) {
+            scrollRunners[recyclerView]?.let { recyclerView.postOnAnimation(it) }
+        }
     }
 
     // Blocks user scrolling unless scrollEnabled is set
@@ -135,4 +174,28 @@
     private class Page1ViewHolder(val binding: ItemObNtPage1Binding) : RecyclerView.ViewHolder(binding.root)
     private class QuoteViewHolder(val binding: ItemObNtQuoteBinding) : RecyclerView.ViewHolder(binding.root)
     private class ReviewsViewHolder(val binding: ItemObNtReviewsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Pauses the auto-scroll of [recyclerView] from the first finger down to the last finger up.
+     * It only watches and never claims the gesture, so item taps and page swipes are unaffected.
+     */
+    private inner class HoldToPauseListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseAutoScroll(recyclerView)
+                // CANCEL arrives instead of UP when the pager takes the gesture for a page swipe.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoScroll(recyclerView)
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // From here on the release would go unseen, so resume now rather than stay stopped.
+            if (disallowIntercept) {
+                resumeAutoScroll(recyclerView)
+            }
+        }
+    }
 }
